A scanned card's grouped and masked card numbers are built from whatever card type is set at the moment the number arrives. If the type is set afterwards, or changes later (for example when detection settles on a different type), both forms keep the grouping of the old type, so the grouped and masked views disagree with the card type. Callers should be able to set the number and the type in either order. The grouped and masked forms should always match the current type.

When the type changes with a number already stored, the previous grouped and masked arrays should be zero-filled, the same as when a new number replaces them.

Today `setCardType` only assigns `this.cardType`. `setCardNumber(StringBuilder)` does all the deriving. It copies the raw digits out of the builder into `cardNumber`. It then runs `CreditCardUtil.formatCardNumber(builder, cardType)` and reads back `cardNumberGrouped`. After that it runs `maskCardNumber` and formats again, and reads back `cardNumberMasked`. So `cardType` matters only at the instant `setCardNumber` runs. The class header states the resulting rule: `setCardType` must run before `setCardNumber`. Nothing enforces that rule. A later `setCardType` silently leaves two arrays grouped for a type the model no longer claims to have.

I want the ordering constraint gone. One alternative is to make `setCardNumber` take the type as a parameter. That changes a signature other code depends on, and it still leaves a standalone `setCardType` able to desynchronise things. Another is to build the grouped and masked forms lazily in the getters. Those getters are inherited and return the stored arrays directly, so lazy building would mean overriding them and keeping extra state. The simplest answer fits the code that is already here. `cardNumber` holds the raw, ungrouped digits, so everything needed to derive the other two forms again is stored already. `setCardType` can rebuild them from it.

To avoid two copies of the format, mask, format sequence, I move the second half of `setCardNumber` into a private helper, `storeGroupedAndMasked(StringBuilder)`. The helper starts at the "clear old cc-number grouped" step. It zero-fills the old grouped array and formats the builder for the current `cardType`. It then reads the grouped form, zero-fills the old masked array, masks, formats again, and reads the masked form. `setCardNumber` keeps its first part: it wipes the old `cardNumber`, copies the digits out, and then hands its caller's builder to the helper.

This matters for `setCardNumber`'s existing contract. The comment there says that on return the caller's builder holds the masked, grouped form rather than the digits it passed in. Because the same builder object goes through the same calls in the same order, that stays exactly as it is. Callers that build a fresh `StringBuilder` per call, as the manual entry screen does for the other setters, see no difference either way. I adjust the comments so they talk about the builder inside the helper and note that `setCardNumber` passes its caller's builder straight through.

In `setCardType`, after the assignment, I rebuild only when `cardNumber` is non-null and the new `cardType` is non-null. With no stored digits there is nothing to derive, which covers the normal order of type first and number second. A null type is the uncertain case. I cannot be sure `formatCardNumber` accepts null, and grouping "for no type" is not meaningful anyway. So setting the type to null leaves the forms built for the previous type in place, which is exactly what happens today for every `setCardType` call. I say so in a comment.

The rebuild uses a temporary `StringBuilder` sized to `cardNumber.length` with the digits appended. After the helper runs, that builder holds the masked, grouped text and has held the raw and grouped text along the way. Following the file's habit of zeroing sensitive buffers, I overwrite each of its characters with `(char) 0` and then set its length to zero before dropping it. This is best effort in the same spirit as the existing `Arrays.fill` calls. If formatting grew the builder's internal buffer, the old buffer was already released. I am not trying to change that.

A caller can notice one thing. When the type changes after a number is stored, the helper zero-fills the previous `cardNumberGrouped` and `cardNumberMasked` arrays before it replaces them. Code still holding an array from `getCardNumberGrouped(boolean)` will then see zeros instead of the old grouping. That matches what already happens when `setCardNumber` is called a second time, and it matches how `clear()` empties JSON objects that others might still hold. The task names this explicitly.

Here is an example with the digits 4111111111111111, type A set first and type B set later. Today the sequence `setCardType(A)`, `setCardNumber(digits)`, `setCardType(B)` leaves `cardType` as B. `cardNumber` is the 16 raw digits, and both `cardNumberGrouped` and `cardNumberMasked` hold whatever `formatCardNumber` produces for A. With the new lines, the last call derives both forms again from the 16 stored digits using B. They end up identical to what `setCardType(B)` followed by `setCardNumber(digits)` would have produced, because the helper receives the same raw digits and the same type. The arrays that held the A grouping are filled with `(char) 0`.

Second example: `setCardNumber(digits)`, then `setCardType(null)`. Today the forms keep the grouping for whatever type was set when the number arrived. With the guard, the new code returns right after the assignment, so the outcome is unchanged. Calling `setCardType` before any number, including after `clear()`, also returns early. That assumes `super.clear()` resets `cardNumber` to null, which is probably the case and still has to be checked. If instead it wipes the array in place, the rebuild would format a run of zero characters. That is harmless, but the forms it produces would be pointless.

Nothing else needs to follow. Parceling, the JSON metadata, the holder name and the other setters are untouched. `createBamCardInformation` still copies whatever is stored. The header comment has to change, though. Its sentence about `setCardType` having to run first becomes false, so I rewrite it to say that the forms are built from `cardType` and that `setCardType` rebuilds them from the stored digits, letting the two setters run in either order.

A test should pin down that number-then-type gives the same grouped and masked arrays as type-then-number, for the same digits and type. It should check that changing the type twice leaves the forms matching the last type. It should check that an array returned by `getCardNumberGrouped(false)` before the type change is zero-filled afterwards. It should check that `setCardType(null)` with a stored number leaves both forms unchanged. Finally, it should check that the caller's builder passed to `setCardNumber` still ends holding the masked form.

@@ -2,8 +2,9 @@
  * Holds one scanned card's details as char arrays inherited from BamCardInformation, plus scan
  * metadata: an OCR pass flag, the flag set by setWasDetectedAsUmp, JSON coordinate objects and a
  * lazily created timings object. Each sensitive setter fills the previous array with (char) 0
- * before storing a new one, and clear() resets all of it. setCardType must run before
- * setCardNumber because the grouped and masked forms are built using cardType. Only inherited
+ * before storing a new one, and clear() resets all of it. The grouped and masked forms are built
+ * using cardType; setCardType rebuilds them from the stored digits, so setCardType and
+ * setCardNumber may run in either order. Only inherited
  * state is parceled, so the metadata fields return to defaults after a parcel round trip.
  */
 package com.ixrerex.bam.models;
@@ -61,6 +62,21 @@
 
     public void setCardType(CreditCardType cardType) {
         this.cardType = cardType;
+
+        // The grouped and masked forms depend on cardType, so once digits are stored they are
+        // derived again for the new type. Without a type there is nothing to group by, and the
+        // forms built for the previous type are kept.
+        if (cardNumber == null || cardType == null)
+            return;
+
+        StringBuilder digits = new StringBuilder(cardNumber.length);
+        digits.append(cardNumber);
+        storeGroupedAndMasked(digits);
+
+        // The temporary builder held the digits and both derived forms; zero it before dropping.
+        for (int index = 0, length = digits.length(); index < length; index++)
+            digits.setCharAt(index, (char) 0);
+        digits.setLength(0);
     }
 
     public void setCardNumber(StringBuilder builder) {
@@ -70,9 +86,19 @@
 
         //save ungrouped card number
         cardNumber = new char[builder.length()];
-        // The raw digits are read out first because formatCardNumber and maskCardNumber then
-        // rewrite this same builder, which is read back after each step.
+        // The raw digits are read out first because storeGroupedAndMasked then rewrites this same
+        // builder, which is read back after each step.
         builder.getChars(0, builder.length(), cardNumber, 0);
+
+        storeGroupedAndMasked(builder);
+    }
+
+    /**
+     * Derives the grouped and masked card number from the raw digits in builder, using the
+     * current cardType. The previous grouped and masked arrays are zero-filled first, and the
+     * builder is rewritten in place.
+     */
+    private void storeGroupedAndMasked(StringBuilder builder) {
 
         //clear old cc-number grouped
         if (cardNumberGrouped != null)
@@ -90,7 +116,8 @@
             Arrays.fill(cardNumberMasked, (char) 0);
 
         // Masking runs on the already grouped text, which is then formatted again; on return, the
-        // caller's builder holds the masked, grouped form rather than the digits it passed in.
+        // builder holds the masked, grouped form rather than the digits it came in with.
+        // setCardNumber passes its caller's builder straight through, so that caller sees it too.
         CreditCardUtil.maskCardNumber(builder);
         CreditCardUtil.formatCardNumber(builder, cardType);
         cardNumberMasked = new char[builder.length()];
